The share test for WeChat moments checks much less than the one for a WeChat friend. A moments post with no playable track link, the wrong artist, or a squashed or wrong picture would still pass. The moments test should check the shared track and its cover picture as strictly as the friend test does, without weakening what the friend test checks today.

The two WeChat tests open the same track with the same cover and differ only in the popup row they tap, yet they ask very different things of the request. The friend test pins both links, the title, the artist and the thumbnail's width, height and colour. The moments test pins the scene, the share link, the title and a thumbnail width of 100. It waits for the cover to load and then throws the returned bitmap away, so nothing ties the picture that was sent to the picture on screen.

That leaves real room for a wrong post. Suppose the cover is a solid (200, 40, 40) and moments receives a plain white 100×100 picture. The present width check sees 100 and passes. Under the new check the colour difference at the sampled points is 55 + 215 + 215 = 485, far over the limit of 12, and the test fails. A thumbnail of 100×60 also passes today and fails once the height is asserted. A faithful thumbnail that drifts to (198, 41, 42) differs by 5 and still passes, so scaling and encoding noise stays tolerated. A missing music data link or a wrong description goes unnoticed in the moments test at present, and both get the same expected values as in the friend test.

The picture check is the bulky part: two size assertions, a comment on why one pixel is enough, and a long colour comparison. Copying that into the second test would leave two tolerances to keep in step, so I move it into a static helper, assertThumbShowsCover, beside the existing thumb helper and let both tests call it. The friend test keeps the same sizes, sample points and limit, only reached through the call. The links, title and description stay written out in each test. They are short, and a failure there then points straight at the test and the field concerned.

I considered one helper that checks the whole request for both rows, but the scene differs between them and the friend test goes on to the popup's behaviour, so the shared part worth naming is really just the picture. I also considered looping over both rows in a single test. That would hide which destination broke, and the popup checks belong to only one of the rows. The helper takes the two bitmaps and not the request, so it relies on nothing about how the message is built.

The sample points suit a 120×120 cover and a 100×100 thumbnail, both near the centre, and they are only meaningful because the covers are a single solid colour; the helper's comment has to keep saying so. Its size assertions run before any pixel is read, so a thumbnail that is too small fails on its dimensions and not on an out-of-range pixel. The player probably builds both WeChat messages the same way apart from the scene, in which case the stricter moments test passes as it stands. That still has to be checked by running it, and a failure there would be a genuine difference between the two destinations worth looking at.

@@ -90,6 +90,17 @@
 		return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
 	}
 
+	/** Checks that a WeChat thumbnail is the shown 120×120 cover, scaled down to 100×100. */
+	static void assertThumbShowsCover(Bitmap cover, Bitmap thumb) {
+		assertEquals(100, thumb.getWidth());
+		assertEquals(100, thumb.getHeight());
+		// Server covers are one solid colour, so comparing the cover at (60,60) with the thumbnail
+		// at (50,50) checks that the thumb is the cover scaled down; a summed RGB difference under
+		// 12 allows for drift from scaling and encoding.
+		int a = cover.getPixel(60, 60), b = thumb.getPixel(50, 50);
+		assertTrue(Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 12);
+	}
+
 	@Before
 	public void forgetRequests() {
 		// Both SDK classes keep the last request in a static field, so it is cleared before each
@@ -110,15 +121,7 @@
 		assertEquals("http://www.tunes.example/music/m1.wav", music.musicDataUrl);
 		assertEquals("清晨", req.message.title);
 		assertEquals("小林", req.message.description);
-		Bitmap thumb = thumb(req);
-		// The 120×120 cover arrives as a 100×100 thumbnail.
-		assertEquals(100, thumb.getWidth());
-		assertEquals(100, thumb.getHeight());
-		// Server covers are one solid colour, so comparing the cover at (60,60) with the thumbnail
-		// at (50,50) checks that the thumb is the cover scaled down; a summed RGB difference under
-		// 12 allows for drift from scaling and encoding.
-		int a = cover.getPixel(60, 60), b = thumb.getPixel(50, 50);
-		assertTrue(Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 12);
+		assertThumbShowsCover(cover, thumb(req));
 		assertEquals(R.style.shareAnimation, popup.getAnimationStyle());
 		// cancel closes; a tap above the popup closes it too
 		popup.getContentView().findViewById(R.id.play_share_cencelBtn).performClick();
@@ -137,13 +140,16 @@
 	@Test
 	public void weChatMomentsGetsTimelineRequest() {
 		PlayMusicActivty activity = openPlayer("cover_m1.png");
-		loadedCover(activity);
+		Bitmap cover = loadedCover(activity);
 		share(activity, 1);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals("http://www.tunes.example/music/share/m1", req.message.mediaObject.musicUrl);
+		WXMusicObject music = req.message.mediaObject;
+		assertEquals("http://www.tunes.example/music/share/m1", music.musicUrl);
+		assertEquals("http://www.tunes.example/music/m1.wav", music.musicDataUrl);
 		assertEquals("清晨", req.message.title);
-		assertEquals(100, thumb(req).getWidth());
+		assertEquals("小林", req.message.description);
+		assertThumbShowsCover(cover, thumb(req));
 	}
 
 	@Test
